Backups of sent module files can silently overwrite each other. The timestamp in the backup name uses an unpadded 12-hour clock with no AM/PM marker. A backup made in the afternoon therefore gets the same name as one made at the same clock time that morning. Two backups of a module within the same second also collide. Every backup should get its own file, and the timestamp should read unambiguously.

backupModuleFile builds the target as the module file's path plus the result of getBackupFilePostfix, then copies the module file there with Guava's Files.copy. The postfix is "--" plus the current time formatted with "yyyy-M-d-h-mm-ss", plus ".backup". The "h" pattern is the 12-hour hour, and there is no "a" marker, so 03:05:10 and 15:05:10 on the same day both format to "3-05-10". Files.copy replaces an existing target without complaint. The afternoon backup therefore destroys the morning one, and the comment above the postfix method even records the collision. Sends of the same module within one second collide as well. The name depends on nothing finer than the second, and Synchronizer probably backs up after every sync round.

I see two ways to fix this. One is to make the timestamp finer, for example with milliseconds. That narrows the window but never closes it. The other is to check whether the chosen name already exists and pick another. I want both properties: a readable, unambiguous timestamp, and a guarantee that an existing backup is never replaced. So the pattern becomes "yyyy-MM-dd-HH-mm-ss". That is zero-padded and on the 24-hour clock, so names also sort chronologically. When that name is taken, a counter is appended after the seconds: "-1", "-2" and so on, until a free name turns up. The ".backup" suffix stays last, so anything that looks for backups by extension still finds them. The timestamp is formatted once per backup, so the counter variants all share the same time and do not drift across a second boundary while probing.

For a module file named module.txt, a backup at 3:05:10 on 7 March 2024 is named module.txt--2024-3-7-3-05-10.backup today. So is the backup at 15:05:10, and the second copy overwrites the first. With the new pattern they become module.txt--2024-03-07-03-05-10.backup and module.txt--2024-03-07-15-05-10.backup. If a second backup happens at 15:05:10, it lands in module.txt--2024-03-07-15-05-10-1.backup instead of replacing the earlier one.

The module file itself still stays in place. A null or missing moduleFile still means no backup, and a copy failure is still only logged. There is a small race between the exists check and the copy if two threads back up the same module at the same instant. Each SyncRequest holds its own moduleFile and sync runs sequentially, so I accept that rather than introduce locking. The postfix method stays private, so nothing outside the class notices the changed signature. Backup names are local diagnostics and are not sent to the server, so the new format affects no protocol.

A test should create a module file and call backupModuleFile twice within the same second. It should then find two distinct backup files, one with the "-1" counter, both with the original content. The test should also check that the timestamp part uses two-digit month, day and 24-hour hour fields.

@@ -124,8 +124,9 @@
     public void backupModuleFile() {
         if (moduleFile != null && moduleFile.exists()) {
             // The backup is written next to the original with a timestamp postfix, and the module
-            // file itself is left in place.
-            File backupFile = new File(moduleFile.getPath() + getBackupFilePostfix());
+            // file itself is left in place. An existing backup is never overwritten: if the name is
+            // already taken, a counter is appended after the timestamp.
+            File backupFile = getUnusedBackupFile();
             try {
                 Files.copy(moduleFile, backupFile);
             } catch (IOException e) {
@@ -134,10 +135,20 @@
         }
     }
 
-    private String getBackupFilePostfix() {
-        // Month and day are unpadded, and the hour uses the 12-hour clock with no AM/PM marker. A
-        // backup made at 3:05:10 and one made at 15:05:10 on the same day therefore get the same
-        // postfix.
-        return "--" + new SimpleDateFormat("yyyy-M-d-h-mm-ss", Locale.US).format(new Date()) + ".backup";
+    private File getUnusedBackupFile() {
+        // The timestamp is taken once, so all counter variants share the same time.
+        final String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
+        File backupFile = new File(moduleFile.getPath() + getBackupFilePostfix(timestamp, 0));
+        for (int counter = 1; backupFile.exists(); counter++) {
+            backupFile = new File(moduleFile.getPath() + getBackupFilePostfix(timestamp, counter));
+        }
+        return backupFile;
+    }
+
+    private String getBackupFilePostfix(String timestamp, int counter) {
+        // Month, day and hour are zero-padded and the hour uses the 24-hour clock, so a backup made
+        // at 03:05:10 and one made at 15:05:10 on the same day get different postfixes. A non-zero
+        // counter distinguishes backups made within the same second.
+        return "--" + timestamp + (counter > 0 ? "-" + counter : "") + ".backup";
     }
 }
